Saving class data costs more than it should. Writers for a group's students, ranking, ranking summary, papers and condition turn the bean into JSON while the Realm write transaction is open, so other writers wait on that work. These writers, and both student count writers, also commit when the incoming data is exactly what is already stored. Keep the transactions short and let a save that changes nothing leave the store untouched. It is fine that no change notification then follows. Saves with different data must store what they store today.

The group writers all have the same shape today. They take the person Realm, call beginTransaction, look up the row, then call CustomGson.getsInstance().toJson(data), and finally create the row or replace its jsonCode before committing. The student count writers follow the same rhythm without the JSON: one finds a row and sets its count, the other deletes every row and rebuilds the table from the list.

Two costs stand out in that shape. The first is where the serialisation sits. Realm allows one write transaction at a time per file, so everything between beginTransaction and commitTransaction is time during which any other writer to that Realm has to wait. Converting a whole class of students or a full ranking to text is plain CPU work that needs nothing from the database, yet it happens inside that window.

The second cost is the commit itself. These methods cache results whose bean types look like network responses, so the same class is probably saved again each time a screen refreshes, often with identical content. The present code makes no distinction: an existing row always gets setJsonCode followed by commitTransaction. A commit writes to disk and wakes whatever is listening to the Realm, and for identical text both are wasted.

The first part of the solution is simple: build jsonString before beginTransaction. It depends only on data, so the result is the same. There is a useful side effect. If toJson throws today, the exception leaves a transaction open on that Realm, because nothing here cancels it. With serialisation done first, the same exception still reaches the caller, but no transaction has been started.

For the second part I compare the new text with realmBean.getJsonCode() once the row is found, and call cancelTransaction and return when they match. TextUtils.equals suits this because it accepts null on either side, so a row whose jsonCode was never set is handled without a special case. Reading the stored string has a price, but it is small next to a durable commit.

I considered doing the comparison before opening any transaction, which would avoid even the short lock. I decided against it. A Realm instance outside a transaction may be looking at an older snapshot, for example on a thread without a looper. If another thread has just stored different text, a comparison against the old snapshot could call the save unchanged and drop it, where today the later save wins. beginTransaction moves the instance to the latest version, so comparing after it is safe. Keeping the lookup inside also keeps find and create together, which matters where createObject is given groupId as the primary key and a duplicate would throw.

Take insertOrUpdateGroupPapers for group "7", with a stored jsonCode of {"a":1} and a bean that serialises to {"a":1}. Under the present lines the row is found, the same text is set again and the transaction commits. Under the new lines the text is ready before the transaction opens, the comparison is true, and the transaction is cancelled with the row as it was. If the bean serialises to {"a":2} instead, the comparison is false, the last branch sets the new text, and the commit happens as it does now.

The first save for a key is unaffected, since the null branch comes first and still creates the row and commits. In the ranking and condition writers that branch also calls copyToRealm on the new object. I leave that alone: it runs only when a row is first created, so it has no bearing on repeated saves.

updateClassStudentCount gets the same treatment with a number. If the row for "7" holds 25 and the call passes 25, the present lines set 25 again and commit; the new lines cancel. With 26 the row is updated and committed. A missing row is still created and given its count, even when that count is 0, because the comparison applies only to a row that was found. That distinction is worth keeping, since a fresh row's default value could otherwise be mistaken for a match.

saveAllClassStudentCount is the heaviest of the writers, because it clears the table and recreates every row even when nothing has moved. I want a check that can never mistake a different table for the same one. Walking the list and the stored rows side by side does that: each kept entry must match the row at the same position in both groupId and count, and at the end no stored rows may be left over. The walk has to skip "-1" just as the rebuild does, or any list carrying that entry would never match.

With stored rows "3"=30 and "7"=25 and a list of ids 3, -1 and 7 carrying counts 30, any value, and 25, the present lines delete both rows and create two equal ones. The new lines match row 0, skip the -1 entry, match row 1, find the index equal to the row count, and cancel. If 7 now carries 26, the second comparison fails and the delete and rebuild run as before. If the list contains only -1 while rows exist, the index stays 0, the sizes differ, and the table is still cleared.

I thought about comparing through a map, or updating only the rows that differ. A map would hide repeated ids, which the rebuild stores as separate rows, and a partial update would change row order. Comparing by position gives up some savings instead: if the rows are equal but in another order, the table is rewritten as it is today. That costs a little time and never correctness. The stored count goes into an int before the comparison, so this is a comparison of values even if an accessor returns a boxed type.

The one difference callers could notice is that a Realm change listener no longer fires after a save of identical data. That is the intent, but it still has to be checked that nothing waits for such a notification to know that a refresh has finished. Public signatures do not change, so StorageService, which creates the ClassDao with itself as the provider, is unaffected. The description at the top of the class and the comment on saveAllClassStudentCount both need a word about the unchanged case, since the latter now says that every row is deleted unless the list is null or empty.

Tests should save the same bean twice for each group writer and check that a listener sees only the first save, then save a different bean and check that the new text is read back. For the counts, the cases that matter are an identical list, one changed count, a shorter list, a longer list, a list with -1 in the middle, and a list holding only -1 over a filled table. After every skipped save the Realm must report that it is not in a transaction, because a missing cancelTransaction would make the next beginTransaction throw.

@@ -4,7 +4,9 @@
  * payload as a JSON string. Readers fetch the row with findFirst and either return the raw string
  * or rebuild a result bean with CustomGson; most return null when nothing matches. Writers look up
  * the key and then update the row or create it, so writing the same key again replaces the JSON
- * instead of adding a row. Class student counts are plain rows returned as a map. The two
+ * instead of adding a row. The JSON writers for groups and both student count writers cancel
+ * their transaction when the stored data already equals the new data, so nothing is committed.
+ * Class student counts are plain rows returned as a map. The two
  * group-condition methods build an AspectJ join point and hand SafeAspectJ a closure that reaches
  * the static body through ClassDao$AjcClosure1 or ClassDao$AjcClosure3.
  */
@@ -304,16 +306,23 @@
         // Unlike the student methods, the lookup here happens after beginTransaction, so the find
         // and the write are in one transaction.
         Realm realm = realmProvider.getPersonRealm();
+        // Serialized before the transaction opens, so other writers do not wait on Gson. The group
+        // writers below do the same.
+        String jsonString = CustomGson.getsInstance().toJson(data);
         realm.beginTransaction();
         GroupStudentsRealmBean realmBean = realm.where(GroupStudentsRealmBean.class)
                 .equalTo("groupId", groupId)
                 .findFirst();
-        String jsonString = CustomGson.getsInstance().toJson(data);
         if (realmBean == null) {
             // groupId goes to createObject as the primary key value, which is why no setter is
             // called for it.
             realmBean = realm.createObject(GroupStudentsRealmBean.class, groupId);
             realmBean.setJsonCode(jsonString);
+        } else if (TextUtils.equals(jsonString, realmBean.getJsonCode())) {
+            // Compared inside the transaction, where the Realm is at its latest version. Nothing
+            // changed, so the disk write and the change notification are skipped.
+            realm.cancelTransaction();
+            return;
         } else {
             realmBean.setJsonCode(jsonString);
         }
@@ -347,13 +356,15 @@
     public void insertOrUpdateGroupRanking(String groupId, int rankType, GetGroupRankingResultBean.Data data) {
         Realm realm = realmProvider.getPersonRealm();
 
+        // A full ranking can be long, so it is serialized before the write lock is taken.
+        String jsonString = CustomGson.getsInstance().toJson(data);
+
         realm.beginTransaction();
 
         GroupRankingRealmBean realmBean = realm.where(GroupRankingRealmBean.class)
                 .equalTo("groupId", groupId)
                 .equalTo("rankType", rankType)
                 .findFirst();
-        String jsonString = CustomGson.getsInstance().toJson(data);
         if (realmBean == null) {
             // A new row gets both key fields and the JSON; an existing row only gets new JSON.
             realmBean = realm.createObject(GroupRankingRealmBean.class);
@@ -361,6 +372,10 @@
             realmBean.setRankType(rankType);
             realmBean.setJsonCode(jsonString);
             realm.copyToRealm(realmBean);
+        } else if (TextUtils.equals(jsonString, realmBean.getJsonCode())) {
+            // Same ranking as the cached one: nothing to commit.
+            realm.cancelTransaction();
+            return;
         } else {
             realmBean.setJsonCode(jsonString);
         }
@@ -391,16 +406,21 @@
      */
     public void insertOrUpdateGroupRankingSummary(String groupId, GetGroupRankingSummaryResultBean.DataBean data) {
         Realm realm = realmProvider.getPersonRealm();
+        // Serialized outside the transaction to keep the write lock short.
+        String jsonString = CustomGson.getsInstance().toJson(data);
         realm.beginTransaction();
         GroupRankingSummaryRealmBean realmBean = realm.where(GroupRankingSummaryRealmBean.class)
                 .equalTo("groupId", groupId)
                 .findFirst();
-        String jsonString = CustomGson.getsInstance().toJson(data);
         if (realmBean == null) {
             // groupId is the primary key value given at creation, so only jsonCode is set
             // afterwards.
             realmBean = realm.createObject(GroupRankingSummaryRealmBean.class, groupId);
             realmBean.setJsonCode(jsonString);
+        } else if (TextUtils.equals(jsonString, realmBean.getJsonCode())) {
+            // Same summary as the cached one: nothing to commit.
+            realm.cancelTransaction();
+            return;
         } else {
             realmBean.setJsonCode(jsonString);
         }
@@ -430,16 +450,21 @@
      */
     public void insertOrUpdateGroupPapers(String groupId, GetGroupPapersResultBean.Data data) {
         Realm realm = realmProvider.getPersonRealm();
+        // Serialized outside the transaction to keep the write lock short.
+        String jsonString = CustomGson.getsInstance().toJson(data);
         realm.beginTransaction();
         GroupPapersRealmBean realmBean = realm.where(GroupPapersRealmBean.class)
                 .equalTo("groupId", groupId)
                 .findFirst();
-        String jsonString = CustomGson.getsInstance().toJson(data);
         if (realmBean == null) {
             // As in insertOrUpdateGroupStudents, groupId is passed as the primary key value on
             // creation.
             realmBean = realm.createObject(GroupPapersRealmBean.class, groupId);
             realmBean.setJsonCode(jsonString);
+        } else if (TextUtils.equals(jsonString, realmBean.getJsonCode())) {
+            // Same papers data as the cached one: nothing to commit.
+            realm.cancelTransaction();
+            return;
         } else {
             realmBean.setJsonCode(jsonString);
         }
@@ -447,9 +472,36 @@
     }
 
     /**
+     * Tells whether rows already are what saveAllClassStudentCount would build from list: the same
+     * groupId and count at every position, with the -1 entry skipped and no rows left over. Equal
+     * rows in another order count as different, which only costs a rewrite.
+     */
+    private static boolean hasSameStudentCounts(RealmResults<ClassStudentCountRealmObject> rows,
+                                                List<ClassBean> list) {
+        int index = 0;
+        for(ClassBean classBean : list) {
+            String groupId = String.valueOf(classBean.getId());
+            if("-1".equals(groupId)) {
+                continue;
+            }
+            if(index == rows.size()) {
+                return false;
+            }
+            ClassStudentCountRealmObject row = rows.get(index);
+            int storedCount = row.getStudentCount();
+            if(!groupId.equals(row.getGroupId()) || storedCount != classBean.getStudentCount()) {
+                return false;
+            }
+            index++;
+        }
+        return index == rows.size();
+    }
+
+    /**
      * Replaces the whole count table in one transaction: every row is deleted, then rows are
-     * rebuilt from list. A null or empty list returns early and keeps the old rows. Example: ids
-     * 3, -1 and 7 give rows "3" and "7"; the -1 entry is skipped.
+     * rebuilt from list. A null or empty list returns early and keeps the old rows, and so does a
+     * list that matches the stored rows. Example: ids 3, -1 and 7 give rows "3" and "7"; the -1
+     * entry is skipped.
      */
     public void saveAllClassStudentCount(List<ClassBean> list) {
         if(list == null || list.size() == 0) {
@@ -458,6 +510,11 @@
 
         Realm realm = realmProvider.getPersonRealm();
         realm.beginTransaction();
+        // An unchanged class list is left alone instead of being deleted and rebuilt row by row.
+        if(hasSameStudentCounts(realm.where(ClassStudentCountRealmObject.class).findAll(), list)) {
+            realm.cancelTransaction();
+            return;
+        }
         // Deleting inside the same transaction as the inserts means other readers see either the
         // complete old set or the complete new set.
         realm.delete(ClassStudentCountRealmObject.class);
@@ -493,6 +550,11 @@
         if(object == null) {
             object = realm.createObject(ClassStudentCountRealmObject.class);
             object.setGroupId(groupId);
+        } else if(object.getStudentCount() == studentCount) {
+            // The stored count is already right: nothing to commit. A new row never comes here, so
+            // a count of 0 is still recorded for it.
+            realm.cancelTransaction();
+            return;
         }
         object.setStudentCount(studentCount);
         realm.commitTransaction();
@@ -568,19 +630,25 @@
         // keypointId) and run inside one transaction.
         Realm realm = dao.realmProvider.getPersonRealm();
 
+        // Serialized outside the transaction to keep the write lock short.
+        String jsonString = CustomGson.getsInstance().toJson(data);
+
         realm.beginTransaction();
 
         GroupConditionRealmBean realmBean = realm.where(GroupConditionRealmBean.class)
                 .equalTo("groupId", groupId)
                 .equalTo("keypointId", keypointId)
                 .findFirst();
-        String jsonString = CustomGson.getsInstance().toJson(data);
         if (realmBean == null) {
             realmBean = realm.createObject(GroupConditionRealmBean.class);
             realmBean.setGroupId(groupId);
             realmBean.setKeypointId(keypointId);
             realmBean.setJsonCode(jsonString);
             realm.copyToRealm(realmBean);
+        } else if (TextUtils.equals(jsonString, realmBean.getJsonCode())) {
+            // Same condition as the cached one: nothing to commit.
+            realm.cancelTransaction();
+            return;
         } else {
             realmBean.setJsonCode(jsonString);
         }
